Clicks that do not come from a touch, such as a key press on the focused cell or a direct performItemClick, can reach the month grid's click handler for weekday-name or blank cells, which crashes, or for out-of-range days, which get toggled. Only enabled day cells should ever change the selection.

The click handler takes the CalendarDay from getItem and hands its year, month and day straight to controller.onDayOfMonthSelected. Its comment says name and blank cells are disabled, so the grid does not pass taps on them. That holds for touch taps, which AbsListView checks against the adapter's isEnabled. It probably does not hold for the other ways a click arrives. A DPAD centre or Enter press on the focused cell, and any code that calls performItemClick directly, seem to go straight to the listener without asking the adapter.

With the March 2024 layout from setMonth, where the week starts on Monday and firstDayPosition is 11, a click on position 3 (a weekday name) gets null from getItem. Reading day.year then throws a NullPointerException. A click on position 11 while the controller reports 1 March out of range passes a valid CalendarDay, so the controller toggles a date that isEnabled and the greyed-out cell say is not allowed. With the guard in place, both clicks are ignored. A click on an in-range day such as position 20 (day 10) still toggles the 10th as it does today.

The adapter already decides which cells are clickable in isEnabled. It returns false below firstDayPosition and for days the controller reports out of range. So I check isEnabled(position) at the top of onItemClick and return early when it is false. A separate null check on getItem would fix only the crash and still let out-of-range days be toggled. Reusing isEnabled keeps a single rule for what may be clicked.

The early return needs no other change. getItem, getCount and the position arithmetic stay as they are, and the controller receives the same arguments for enabled days. I also correct the comment in isEnabled, which implies that disabling a cell is enough to block its taps. A test should perform item clicks on a name cell, a blank cell and an out-of-range day. It should check that none of them throws or reaches onDayOfMonthSelected, and that an in-range day still does.

@@ -115,7 +115,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Name and blank cells never take taps. Day cells are disabled when the controller reports
-        // them out of range.
+        // them out of range. onItemClick checks this too, because clicks that do not come from a
+        // touch can reach it for disabled cells.
         return position >= firstDayPosition && !controller.isOutOfRange(year, month, position - firstDayPosition + 1);
     }
 
@@ -145,9 +146,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid holds back only touch taps on disabled cells. A key press on the focused cell or
+        // a direct performItemClick can still arrive here for name and blank cells, where getItem
+        // gives null, and for days the controller reports out of range. Such clicks are dropped so
+        // that only a real, allowed date is toggled.
+        if (!isEnabled(position)) {
+            return;
+        }
         CalendarDay day = getItem(position);
-        // Name and blank cells are disabled, so the grid does not pass taps on them and day holds
-        // a real date here. The controller toggles that date and then calls onDateChanged back.
+        // The controller toggles that date and then calls onDateChanged back.
         controller.onDayOfMonthSelected(day, day.year, day.month, day.day);
     }
 }
